The record number view gets into the wrong state when its value changes more than once. Once it has been hidden because no number was available, a later call with a real number sets the text but leaves the view hidden. A lookup that finishes late, or fails, overwrites or hides a number the host screen already set. Each update also queues the follow-up record info step, so stale updates still trigger it. The view should always show the latest value that was meant to be shown, and run the follow-up only for that value.

The view starts a lookup in its three-argument constructor. When the response arrives, the callback pulls out two strings and hands them to the public `setRecordNumber(recordNumber, validRecordNumber)`. On failure it calls the one-argument overload with null, which hides the view. The two-argument method has two branches. If both strings are empty it calls `setVisibility(GONE)`. Otherwise it picks a text format, sets the text, and queues `showRecordInfo()` with `ViewUtils.postOnView`.

The first defect is that visibility only ever moves one way. The empty branch sets `GONE`, but the non-empty branch never sets `VISIBLE`. Take a failed lookup, which calls `setRecordNumber(null)`, followed by a host call such as `setRecordNumber("A", null)`. Today the view gets its text and stays gone, so the user never sees it. The fix is to make the non-empty branch set `VISIBLE` before setting the text, so both branches fully decide visibility. One side effect: a non-empty value now also shows a view whose layout starts it hidden. I think that is the intended meaning of "there is a number to show".

The second defect is that the network result and the host compete as equals. `setRecordNumber` is public, so a screen can set a number it already knows. The lookup is asynchronous, so its result usually arrives after such a call. If it fails, `onFailure` hides the view. If it succeeds with empty data, `onSuccess` also hides it, and any non-empty data replaces what the host chose. Example: the host calls `setRecordNumber("A", "B")` and then the request fails. Today the view ends up hidden. With the change it keeps showing the host's text. I want a value given explicitly through the public method to win over the constructor's lookup.

I considered having the callback compare the incoming value with what is displayed and only update when it differs. That does not fix the failure case, which carries no value at all, and it says nothing about who should win. A simple flag is clearer. The public two-argument method records that a caller set the value. The callback goes through a private path that returns early when that flag is set. The one-argument overload delegates to the two-argument method, so it counts as a caller too, which is what a host using it expects. Neither public signature changes.

To keep this clean, the old method body moves into a private `showRecordNumber`. The public method sets the flag and delegates to it. The lookup path checks the flag and delegates to it. The callback's success and failure branches both call the lookup path: success with the two parsed strings, failure with two nulls. Two nulls behave like the old `setRecordNumber(null)`, since that only forwarded `(null, null)`. The extra `traceText` call the overload used to make is a no-op helper, so dropping it on the failure path changes nothing. The anonymous callback is an inner class of the view, so it can call the private method directly.

The third defect concerns the queued follow-up. Every non-empty update posts a runnable that ends in `paymentService.initialize(activity, shareConfig)`. Two quick updates queue two runnables, and both run. A non-empty update followed quickly by an empty one still runs the follow-up, even though the view is now gone. The follow-up should run only for the update that is current when it executes.

I could cancel the pending runnable with `removeCallbacks`. However, the posting goes through `ViewUtils.postOnView`, which is probably a thin wrapper over the view's own posting. I would rather not depend on how it queues work. Instead, a counter on the view is incremented on every display change, empty or not. The lambda captures the value current when it was posted. When it runs, it calls `showRecordInfo()` only if the counter still matches and the view is visible. This leaves the posting mechanism untouched and also covers the empty-after-non-empty case, because the empty branch bumps the counter too.

Threading matters for both fields. The callback most likely runs on the main thread, since it already touches the view's text and visibility directly. Public setters on a view are main-thread calls by convention. So a plain int and a plain boolean are enough, with no synchronization. The fields have no initialisers, so they hold their defaults from the moment the object is created, before the request starts, and still hold them when the callback reads them.

Several edge cases still need checking. Two consecutive non-empty updates give counter values 1 and 2, and only the runnable holding 2 calls `showRecordInfo()`. A non-empty update and then a hidden one give 1 and 2, and the first runnable bails out, while the hidden branch posts nothing. A lookup result arriving after a host call is dropped before it reaches the counter, so it cannot cancel the host's pending follow-up. The both-empty check and the choice between the three text formats are untouched, so any value that reaches display renders exactly as before.

For a host that never calls the public setters, the only change is the visibility fix. The lookup result still decides what is shown, and the follow-up still runs once per effective update. For hosts that do call them, the lookup can no longer override their value, which is the point. That precedence is worth stating in a short comment on the public method, since it is the part a caller would notice.

A test should check several things. A failed lookup followed by `setRecordNumber("A", null)` leaves the view visible with the single-value format. A host call followed by a lookup success or failure leaves the host's text and visibility intact. Two quick non-empty updates result in one `showRecordInfo` run. A non-empty update followed at once by an empty one results in none. The both-empty case should still end `GONE`.

Nothing else in the class needs to change. `showRecordInfo` keeps its body. The filler helpers keep their signatures. The single-argument overload keeps delegating as it does now, so whatever its callers get today they still get, apart from the visibility and precedence fixes described above.

@@ -23,6 +23,11 @@
 import common.text.codec.StringDecoder;
 
 public class RecordNumberTextView extends AppCompatTextView {
+    // Bumped on every display change so that only the latest queued follow-up runs.
+    private int displayGeneration;
+    // True once a caller has supplied the number; the lookup result is then ignored.
+    private boolean setByCaller;
+
     public RecordNumberTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,13 +69,13 @@
                     validRecordNumber = null;
                 }
                 parseRatio(0.5346523080120684);
-                RecordNumberTextView.this.setRecordNumber(recordNumber, validRecordNumber);
+                RecordNumberTextView.this.applyLookupResult(recordNumber, validRecordNumber);
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject result) {
                 HttpClient.HttpCallback.super.onFailure(code, msg, result);
-                RecordNumberTextView.this.setRecordNumber(null);
+                RecordNumberTextView.this.applyLookupResult(null, null);
                 failureStamp(true);
             }
 
@@ -95,11 +100,29 @@
         setupStyle(0.6808366343651425, 0.26273447F, 0.3061810373592747, true);
     }
 
+    /**
+     * Shows the given record numbers. A value set here takes precedence over the
+     * result of the lookup started when the view is created.
+     */
     public void setRecordNumber(String recordNumber, String validRecordNumber) {
+        setByCaller = true;
+        showRecordNumber(recordNumber, validRecordNumber);
+    }
+
+    private void applyLookupResult(String recordNumber, String validRecordNumber) {
+        if (setByCaller) {
+            return;
+        }
+        showRecordNumber(recordNumber, validRecordNumber);
+    }
+
+    private void showRecordNumber(String recordNumber, String validRecordNumber) {
+        final int generation = ++displayGeneration;
         if (TextUtils.isEmpty(recordNumber) && TextUtils.isEmpty(validRecordNumber)) {
             resetState(StringDecoder.decode(new byte[]{}, new byte[]{}));
             setVisibility(GONE);
         } else {
+            setVisibility(VISIBLE);
             if (TextUtils.isEmpty(validRecordNumber)) {
                 setText(FormatUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), recordNumber));
             } else {
@@ -111,7 +134,11 @@
                 }
             }
             resetState(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ViewUtils.postOnView(this, () -> showRecordInfo());
+            ViewUtils.postOnView(this, () -> {
+                if (generation == displayGeneration && getVisibility() == VISIBLE) {
+                    showRecordInfo();
+                }
+            });
         }
         traceText(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.61107516F);
